The batch task in League.Callback.success does three jobs in one long anonymous body. It clears the is_in_league flag, stores the relevant matches, and replaces the league's standing and standing positions. It also reads the league id over and over, sometimes through getId() and sometimes through the id field. This makes the batch hard to read and easy to get wrong when one part changes. The standings replacement should be readable as its own unit, and the league id should come from one place. Behaviour must stay exactly as it is, including the order of deletes and writes.

Today the callable passed to callBatchTasks is a single block of about forty lines. It first builds an UpdateBuilder on the fixture DAO that sets is_in_league to false where external_league_id equals league.getId(). It then loops over the relevant matches and calls fixture.setLeague_id(league.id). Finally it deletes and recreates the standing rows, reading league.getId() four more times and league.getStanding() four times. The standings part doesn't depend on the fixture part at all. It only needs the league id and the LeagueStanding object, but as written a reader has to scroll past the fixture loop to find where it starts and ends.

I want to move the standings replacement into a private method on Callback that takes the league id and the standing: the delete of old LeagueStanding rows, the delete of old LeagueStandingPosition rows, the createOrUpdate of the standing, and the position loop. Inside that method the standing is a parameter, so the four repeated getStanding() calls become one evaluation at the call site. The league id is a plain int, so every queryForEq("league_id", …) and setLeague_id gets the same value with the same autoboxing as before. The method declares throws Exception, the same contract as call(), so it stays valid whatever kind of DAO the App getters return. It is called from call(), which is already inside the batch, so nothing moves out of the transaction.

For the rest of the callable I introduce one local leagueId at the top of call(), taken from league.getId(). It is used in the external_league_id condition, in fixture.setLeague_id, and in the new method call. The loop currently reads league.id directly, while everything else goes through getId(). Since getId() just returns id, the two are the same value, but the mix suggests a difference where there is none.

I considered a second helper for the fixture loop too. But the loop is tied to the flag reset just above it: the comment explains that clearing is_in_league only makes sense because the loop sets it again through setCompetitionMatch(true). Splitting those apart would hide that connection, so the fixture half stays inline. I also considered a generic helper for "delete rows matching league_id" to merge the two delete calls. That needs the DAO types spelled out, and the file nowhere names them, so I keep the two calls as they are and only shorten their argument.

Order is what matters most. The old block ran: Debug print, delete standings, delete positions, Debug print, set the standing's league id, createOrUpdate the standing, then the position loop. The method keeps that sequence, and the comment that createOrUpdate must come before the loop goes with it. That is still the reason subleague_id gets the generated id. The comment about deleting old rows first becomes the method's doc comment, so it stays true.

Edge cases stay as they were. If the response has no standing, league.getStanding() yields null at the call site. The method still runs both deletes first and then throws a NullPointerException at standing.setLeague_id, just as the old code threw at league.getStanding().setLeague_id after the same deletes. The exception leaves call() the same way and ends up in the existing catch in success. A missing relevant_matches array still fails in the for loop before the standings are touched at all.

As a worked example, take league id 7 with a standing whose generated id is 0 and two positions. Before and after the change, rows with league_id 7 are removed from both standing tables. The standing gets league_id 7 and is created, which gives it a fresh id, say N. Both positions get league_id 7 and subleague_id N, and their clubs are written to the team DAO. For the same league, fixtures matching external_league_id 7 with is_in_league true are reset, and each relevant match gets league id 7 through leagueId rather than league.id.

A test should feed a League with id 7, two relevant matches, and a standing with two positions through success. It should check that the fixture rows carry league_id 7 and is_in_league true, that exactly one standing row exists for league 7, and that both positions point at that standing's id. A second case with a null standing should confirm the old standing rows are gone while no new ones are written.

@@ -224,6 +224,33 @@
          */
         public Callback(Context context) {
             app = (App) context.getApplicationContext();
+        }
+
+        /**
+         * Replaces the stored standing and standing positions of one league. The old standing and
+         * position rows are deleted first, so rows from an earlier response do not stay beside
+         * the new ones.
+         */
+        private void replaceStanding(int leagueId, LeagueStanding standing) throws Exception {
+            Debug.print("Delete previous standings if exists");
+            app.getLeagueStandingsDao().delete(
+                    app.getLeagueStandingsDao().queryForEq("league_id", leagueId));
+            app.getLeagueStandingsPositionDao().delete(
+                    app.getLeagueStandingsPositionDao().queryForEq("league_id", leagueId));
+
+            Debug.print("Doing create standings");
+            standing.setLeague_id(leagueId);
+            // createOrUpdate gives a standing with a generated id of 0 its new id, and the loop
+            // needs that id for subleague_id. So this call must come before the loop.
+            app.getLeagueStandingsDao().createOrUpdate(standing);
+            for (LeagueStandingPosition standing_position : standing.getStanding_positions()) {
+                standing_position.setLeague_id(leagueId);
+                standing_position.setSubleague_id(standing.getId());
+                app.getLeagueStandingsPositionDao().createOrUpdate(standing_position);
+                // Each club is saved to the team table as well, so a stored position can load
+                // its club again.
+                app.getTeamDao().createOrUpdate(standing_position.getClub());
+            }
         }
 
         @Override
@@ -238,12 +265,13 @@
                 App.getLeaguesDao().callBatchTasks(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
+                        int leagueId = league.getId();
                         UpdateBuilder<Fixture, Integer> updateBuilder = app.getFixtureDao().updateBuilder();
                         // Only this league's fixtures that have is_in_league set are matched.
                         // Setting it to false first leaves the flag on only the fixtures that the
                         // loop marks again through setCompetitionMatch(true).
                         updateBuilder.where()
-                                .eq("external_league_id", league.getId())
+                                .eq("external_league_id", leagueId)
                                 .and()
                                 .eq("is_in_league", true);
                         updateBuilder.updateColumnValue("is_in_league", false);
@@ -254,7 +282,7 @@
                         for (Fixture fixture : league.getRelevant_matches()) {
                             // Each fixture is tied to the league that was requested before it is
                             // saved.
-                            fixture.setLeague_id(league.id);
+                            fixture.setLeague_id(leagueId);
                             fixture.updateStreamState();
                             fixture.setSort_order_league(fixture.getSort_order());
                             fixture.setCompetitionMatch(true);
@@ -269,30 +297,7 @@
                             fixture.setLivestream();
                         }
 
-                        Debug.print("Delete previous standings if exists");
-                        // The old standing and position rows for this league are deleted first, so
-                        // rows from an earlier response do not stay beside the new ones.
-                        app.getLeagueStandingsDao().delete(
-                                app.getLeagueStandingsDao().queryForEq(
-                                        "league_id", league.getId()));
-                        app.getLeagueStandingsPositionDao().delete(
-                                app.getLeagueStandingsPositionDao().queryForEq(
-                                        "league_id", league.getId()));
-
-                        Debug.print("Doing create standings");
-                        league.getStanding().setLeague_id(league.getId());
-                        // createOrUpdate gives a standing with a generated id of 0 its new id, and
-                        // the loop needs that id for subleague_id. So this call must come before
-                        // the loop.
-                        app.getLeagueStandingsDao().createOrUpdate(league.getStanding());
-                        for (LeagueStandingPosition standing_position : league.getStanding().getStanding_positions()) {
-                            standing_position.setLeague_id(league.getId());
-                            standing_position.setSubleague_id(league.getStanding().getId());
-                            app.getLeagueStandingsPositionDao().createOrUpdate(standing_position);
-                            // Each club is saved to the team table as well, so a stored position
-                            // can load its club again.
-                            app.getTeamDao().createOrUpdate(standing_position.getClub());
-                        }
+                        replaceStanding(leagueId, league.getStanding());
 
                         return null;
                     }
